The shop page's exposure list keeps its page counter without knowing which shop that counter belongs to. If a load-more comes in for a different shop than the one last paged, it continues from the old shop's page number and skips that shop's first pages. Today only a comment on the field warns callers to refresh first.

The paging bookkeeping should be tidied up so that the next page is always worked out for the shop being asked about. A load-more for a shop that has not been paged yet should start at page 1. Paging within one shop and retrying failed pages should behave exactly as now.

Right now loadExposureList works out the page inline. MODE_LIST_REFRESH gives 1, and any other mode gives pageNow + 1. It then fills a fresh BizExposureQueryForm with the shop id, that page and PAGE_SIZE. When a page arrives, the onSuccess callback writes the requested page back into pageNow. The counter is a bare int on the presenter. Its Javadoc admits the weakness: the counter is shared across shop ids, so a new shop needs a refresh first. Nothing in the method enforces that. It relies on every caller remembering the rule.

The cause is that the counter and the shop it was earned for are two separate things, and only one of them is stored. As a result, "what is the next page" cannot be answered correctly from inside the presenter. Take a case where pages 1 to 3 of shop 7 have been loaded, so pageNow is 3. A load-more call with shop id 9 then asks for page 4 of shop 9 and skips its first thirty exposures. After that, pageNow becomes 4 for shop 9, and the mistake carries forward.

I want the page state and its rules in one small place. That place is a private static nested class, ExposurePaging, holding the last shop id and the last page. It has pageFor(shopId, mode) to compute the page to request, and onPageLoaded(shopId, page) to record a success. pageFor returns 1 for a refresh or for a shop other than the one last paged. Otherwise it returns pageNow + 1. The presenter keeps one final instance of it in mPaging, in place of the loose pageNow field. The form building also moves into a small exposureForm(shopId, page) helper. With that, loadExposureList reads as: ask the pager for a page, request it, record it on success.

The code suggests a cheaper alternative: a second field for the shop id, with the comparison written inline in the ternary. That would fix the skip, but it leaves two related fields and their invariant scattered across the method and the callback. The pager class keeps the comparison, the reset and the increment next to each other, so the field comment no longer has to carry a rule. Another option is to throw or ignore a load-more for an unknown shop. That is worse: it turns a harmless request into a failure, when page 1 is plainly the right answer.

For the shop comparison I write the null-safe equality by hand, not with java.util.Objects. Shop ids are boxed Longs, so == would compare references and would fail for values outside the small-integer cache. The hand-written check needs no new import and no platform level.

Edge cases mostly come from the initial state. Before any page has loaded, the stored shop id is null and pageNow is 0. A first load-more for shop 5 is therefore "another shop" and gets page 1, which is what today's 0 + 1 also gives. A first load-more with a null shop id counts as the same shop and gets 0 + 1 = 1, again unchanged. Within one shop nothing differs. Refresh asks for 1, and after page 1 succeeds a load-more asks for 2. A failed page still leaves the state alone, because onPageLoaded is only called from onSuccess, so the same page is asked for again next time. That comment stays, reworded for the new call. If two responses arrive out of order, whichever succeeds last still wins, just as the bare assignment did. I am not trying to change that here.

The outside shape stays the same. PAGE_SIZE, the constructor, and the loadShop and loadExposureList signatures are untouched. BizShopModule binds this class as the contract's presenter by its constructor, and that binding keeps working. The header comment still names pageNow as the state, so it needs rewording to say the list keeps the last page together with its shop. The field Javadoc is replaced by one describing mPaging. The inline comment explaining the refresh/else rule moves onto pageFor and gains the other-shop case. The onSuccess callback now captures shopId as well as page. Both are effectively final parameters or locals, so the anonymous observer can use them as it already uses page.

A test should pin down the sequence from the example. Refresh shop 7 and succeed, then load-more shop 7 twice and succeed each time; the forms should carry pages 1, 2 and 3. A load-more for shop 9 should then carry page 1, and the one after it page 2. A second test should fail a load-more and check that the next load-more repeats the same page number. A third should start with a load-more before any refresh and expect page 1.

With the new lines, the earlier example, shop 7 at page 3 followed by a load-more for shop 9, requests page 1 of shop 9. A later load-more for shop 7 also restarts at page 1, because the pager now belongs to shop 9. That is the honest consequence of the list holding one shop at a time.

@@ -2,7 +2,7 @@
  * Backs a shop's page: loadShop fetches the shop through BizService.selectShopInfo, and
  * loadExposureList pages through its exposures with BizExposureService, with the shop id in a
  * BizExposureQueryForm. The two calls do not depend on each other and may be made in either order.
- * Only the exposure list keeps state, in pageNow.
+ * Only the exposure list keeps state: the last page received and the shop it was received for.
  */
 package com.beltetia.kuaidian.aitucao.mvp.biz.shop;
 
@@ -29,11 +29,8 @@
 
     private BizService mBizService;
     private BizExposureService mExposureService;
-    /**
-     * Last exposure page received. It is shared across shop ids, so a new shop needs a refresh
-     * first.
-     */
-    private int pageNow;
+    /** Page state of the exposure list, kept together with the shop it belongs to. */
+    private final ExposurePaging mPaging = new ExposurePaging();
 
     @Inject
     public BizShopInfoPresenter(UserInfoDataSource userInfoDs, BizService bizService, BizExposureService exposureService) {
@@ -55,22 +52,54 @@
 
     @Override
     public void loadExposureList(Long shopId, PageHandler.Mode mode) {
-        // Refresh asks for page 1; any other mode asks for pageNow + 1, e.g. page 2 after the
-        // first page.
-        int page = mode == PageHandler.Mode.MODE_LIST_REFRESH ? 1 : pageNow + 1;
+        int page = mPaging.pageFor(shopId, mode);
+        request(mExposureService.listExposure(exposureForm(shopId, page)))
+                .subscribe(new HttpListRespObserver<List<BizExposure>>(HttpRespConfig.defaultListConfig(mDisposable, mView, mode)) {
+                    @Override
+                    public void onSuccess(int code, String message, List<BizExposure> exposures) {
+                        // Recorded only on success, so a failed page is asked for again on the
+                        // next load-more.
+                        mPaging.onPageLoaded(shopId, page);
+                        mView.onListLoaded(exposures, mode);
+                    }
+                });
+    }
+
+    private BizExposureQueryForm exposureForm(Long shopId, int page) {
         BizExposureQueryForm form = auth(new BizExposureQueryForm());
         form.setShopId(shopId);
         form.setPageNow(page);
         form.setPageSize(PAGE_SIZE);
-        request(mExposureService.listExposure(form))
-                .subscribe(new HttpListRespObserver<List<BizExposure>>(HttpRespConfig.defaultListConfig(mDisposable, mView, mode)) {
-                    @Override
-                    public void onSuccess(int code, String message, List<BizExposure> exposures) {
-                        // Set only on success, so a failed page is asked for again on the next
-                        // load-more.
-                        pageNow = page;
-                        mView.onListLoaded(exposures, mode);
-                    }
-                });
+        return form;
+    }
+
+    /**
+     * Remembers the last exposure page received and the shop it belongs to, so that paging
+     * through one shop never continues from another shop's page.
+     */
+    private static final class ExposurePaging {
+
+        private Long shopId;
+        private int pageNow;
+
+        /**
+         * Refresh asks for page 1, as does any mode for a shop other than the one last paged;
+         * otherwise pageNow + 1, e.g. page 2 after the first page.
+         */
+        int pageFor(Long shopId, PageHandler.Mode mode) {
+            if (mode == PageHandler.Mode.MODE_LIST_REFRESH || !isSameShop(shopId)) {
+                return 1;
+            }
+            return pageNow + 1;
+        }
+
+        void onPageLoaded(Long shopId, int page) {
+            this.shopId = shopId;
+            pageNow = page;
+        }
+
+        private boolean isSameShop(Long shopId) {
+            return this.shopId == null ? shopId == null : this.shopId.equals(shopId);
+        }
     }
 }
